Deleting a thread/folder mapping can throw the folder's thread count out of step with the stored mappings. The count is lowered before the row is deleted and without checking that the row still exists. Deleting the same mapping instance twice, or one that another path already removed, lowers the count twice. A delete that fails after the decrement also leaves the count too low. A folder's thread count should drop only when a stored mapping row is actually removed. A mapping that is no longer stored, or was never saved, should be ignored.

The provider keeps two things in step: the mapping rows themselves and the per-folder thread count held by the folder provider. `createMapping` is careful about this. It inserts the row first, bumps the count only once insert has returned an id, and on an `SQLException` removes a row it had already inserted. `deleteMapping(DBThreadFolderMapping)` is the mirror image, and every other delete path funnels into it, but it is much less careful.

Today that method takes a writing `DBFolderProvider`, calls `decrementThreadCount` for the mapping's account and folder, and only then calls `dao.delete(mapping)`. Nothing checks that the instance it was handed still corresponds to a stored row. So the decrement is driven by the caller's object, not by what is in the database.

That leads to two ways for the count to drift. The first is a stale instance. Suppose a caller holds a mapping, deletes it, and later deletes it again, or deletes an instance whose row was already removed through `deleteMapping(accountId, folderId, threadId)` or `deleteAllOfAccount`. The second call decrements again, and the delete probably just affects no row without complaint. Take a folder whose thread count is 5 and one inbox mapping for `thread-1`. Calling `deleteMapping(m)` twice with the same instance leaves the row gone and the count at 3, although only one thread left the folder. The second way is an instance that was never inserted, with a null id. The decrement runs first and the delete then fails, probably with a greenDAO exception about a missing key. The count ends one too low and the row situation is unchanged.

The ordering is the other half of the problem. Because the decrement happens first, any failure in `dao.delete` leaves the count lowered while the row is still there. `createMapping` deliberately orders things the other way so that a failed write never moves the count. Deleting should follow the same rule: the row goes first, and the count follows only if the row really went.

So the method first establishes that the row is stored. I want that check to ask the database, not the session. greenDAO's `load` consults the identity scope before touching the table, so an entity still cached in this session could make a row removed elsewhere look present. A count query on `DBThreadFolderMappingDao.Properties.Id` always hits the table. The file already uses `buildCount().forCurrentThread().count()` in `countMappingsByFolderId`, so the new check reads the same way. I put it in a small private `isStored` helper. It returns false straight away for a null id and otherwise compares the count with zero. `Properties.Id` is the generated property for the key that `setId` fills in, so it should be there alongside `AccountId`, `FolderId` and `ThreadId`. That still has to be confirmed against the generated DAO.

I considered matching on account, folder and thread instead of the id. That would treat any equivalent row as "the" row, so a stale instance could still decrement on behalf of a newer mapping created for the same triple. The id is the identity `dao.delete` itself uses, so checking the id keeps the check and the delete about the same row.

Once the row is known to be stored, the method deletes it and then decrements. If `decrementThreadCount` throws an `SQLException`, the row has already gone but the count has not moved. Leaving it that way would create the opposite drift. So the method puts the row back with `daoSession.insert(mapping)`. The instance still carries its id, so it goes back under the same key. Then it rethrows the exception. Today a failing decrement propagates out of `deleteMapping` with the row untouched. With the restore and rethrow, callers see the same exception and the same stored state, and I do not change error behaviour the task does not ask about. `android.database.SQLException` is unchecked, so the catch compiles whatever `decrementThreadCount` declares.

I capture the account and folder ids before the delete rather than reading them off the entity afterwards. After `dao.delete` the entity is detached from the session. Its fields should still be readable, but taking them first makes it obvious that the decrement uses the values of the row that was removed.

The writing `DBFolderProvider` is still obtained at the top, before anything changes. `writingProvider()` runs the UI-thread check, and keeping it ahead of the existence check and the delete means a wrong-thread call still fails before any row is touched, as it does today. `ensureIsWritingProvider()` also stays first. A reading provider calling this method with a stale mapping still fails the writer check instead of quietly returning.

The public shape stays as it is. `deleteMapping(DBThreadFolderMapping)` remains `void`, so the test that calls `mappings.deleteMapping(mappings.getMapping(...))` and the thread provider's calls through the three-argument overload compile and behave as before for stored rows. What a caller can notice is narrow. Deleting an already-deleted or never-inserted instance no longer lowers the count, and the never-inserted case no longer throws out of the delete. For a stored row the observable result is the same: row gone, count down by one.

The other delete paths need no change of their own. `deleteMapping(accountId, folderId, threadId)` lists the matching rows and passes each to the instance method, and its comment that the check and decrement happen per row there is still true. `deleteAllOfAccount` does the same for the whole account. Both hand over freshly queried rows, so `isStored` will normally say yes. The cost is one extra count query per row, which seems acceptable for a per-account wipe. The old comment in the instance method said the count is decremented before the row is deleted. That is no longer true, so I rewrite it to describe the new order and keep the note that every delete path comes through here. The method's javadoc also says that unstored mappings are ignored.

A null `mapping` argument still fails with a `NullPointerException`, now inside `isStored` instead of at `getAccountId`. I am deliberately not adding a guard for that, since it is outside what the count drift is about.

Tests should pin the new contract down. Create a mapping in a folder and read the folder's thread count. Delete the mapping instance twice and check that the count dropped by exactly one and that `countMappingsByFolderId` reports zero. Delete a mapping through the three-argument overload, then delete the instance previously returned by `getMapping`, and check the count did not move on the second call. Pass a freshly constructed mapping with a null id and check that nothing throws and the count is unchanged. A plain stored-row delete should still lower the count by one and remove the row, so the existing create/count/delete expectations in the thread message test keep holding.

@@ -93,6 +93,28 @@
                 .build()
                 .forCurrentThread()
                 .unique();
+    }
+
+    /**
+     * Check whether the row behind a mapping instance is still stored
+     * @param mapping       mapping to look for
+     * @return true if a row with the mapping's id exists in the database
+     */
+    private boolean isStored(DBThreadFolderMapping mapping) {
+        Long id = mapping.getId();
+        if (null == id) {
+            return false;
+        }
+
+        // A count query always goes to the table, so an entity still held by the session cannot
+        // make an already removed row look present.
+        DBThreadFolderMappingDao dao = daoSession.getDBThreadFolderMappingDao();
+
+        return dao.queryBuilder()
+                .where(DBThreadFolderMappingDao.Properties.Id.eq(id))
+                .buildCount()
+                .forCurrentThread()
+                .count() > 0;
     }
 
     /**
@@ -143,20 +165,39 @@
     }
 
     /**
-     * Delete a mapping instance
+     * Delete a mapping instance. A mapping that is no longer stored, or that was never inserted,
+     * is ignored and leaves the folder's thread count as it is.
      * @param mapping       mapping to delete
      */
     public void deleteMapping(DBThreadFolderMapping mapping) {
         ensureIsWritingProvider();
 
-        // The folder's thread count is decremented before the row is deleted, once per mapping.
-        // Every delete path in this class goes through here to keep the count matched.
         DBFolderProvider folderProvider = DBFolderProvider.writingProvider();
-        folderProvider.decrementThreadCount(mapping.getAccountId(), mapping.getFolderId());
-
+
+        // Only a stored row may lower the folder's thread count. Deleting the same instance twice,
+        // or an instance that another path already removed, must not decrement a second time.
+        if (!isStored(mapping)) {
+            return;
+        }
+
+        String accountId = mapping.getAccountId();
+        String folderId = mapping.getFolderId();
+
+        // The row is deleted first and the count decremented afterwards, once per removed mapping.
+        // A failed delete leaves the count untouched. Every delete path in this class goes
+        // through here to keep the count matched.
         DBThreadFolderMappingDao dao = daoSession.getDBThreadFolderMappingDao();
 
         dao.delete(mapping);
+
+        try {
+            folderProvider.decrementThreadCount(accountId, folderId);
+        } catch (SQLException e) {
+            // The count could not follow the delete, so the row is put back under its old id and
+            // the failure still reaches the caller.
+            daoSession.insert(mapping);
+            throw e;
+        }
     }
 
     /**
